The forgotten-password tests claim more than they check. The validation test says its rows fix the order of the field checks, but each row breaks only one field, so a reordered activity would still pass. The 10-character password limit is only tested from the refused side, and the empty-mobile check on the code button can pick up a leftover toast. The wrong-code test also checks only the mall server, not the card service. The tests should really pin the check order, both sides of the limit, and that a refused code leaves both servers unchanged.

The validation test in this class builds a table of rows. Each row holds mobile, code, password, confirmation and the toast expected after submitting. Every row breaks exactly one field and leaves the others valid. The comment above the table says that together the rows "fix the order of checks", but they cannot. When only one field is wrong, only one check can fire, whatever order the activity runs its checks in. The rows show that each check exists and gives its own message. They say nothing about which check wins when several fields are wrong at once.

Take the first row, an empty mobile with code "1" and passwords "a"/"a". Suppose the activity checked the code before the mobile. The code is present, so that check passes, the mobile check fires, and the toast is still 请输入手机号. The test passes against both orders. To tell the orders apart, a row has to break its own field and every field that follows it. An all-empty row must then give 请输入手机号 and not 请输入验证码. If the code check moved ahead of the mobile check, that row would fail.

I keep the existing single-break rows, since they prove each message can appear on its own with the other fields valid. I add a second block of cumulative rows to the same table. These are all four fields empty, expecting the mobile message. Next is "138" with the rest empty, expecting the code message. Next is "138"/"1" with both passwords empty, expecting the new-password message. Last is "138"/"1"/"12345678901" with an empty confirmation, expecting the length message. A row of "a" with an empty confirmation is already in the first block, and nothing comes after the mismatch check, so those two need no cumulative row.

The length row encodes the claim already made by the original table order: the length check sits between the password check and the confirmation check. Under the present rows, an 11-character password with a matching confirmation gives the length message whichever of those two checks runs first. Under the new row, with an empty confirmation, a confirmation check that ran first would answer 请确认新密码 and the row would fail. I rewrite the comment above the table so it describes the two blocks and what each one proves.

Inside the loop, a failing row currently reports only the expected and actual toast, so nothing says which of ten rows broke. I pass the joined row as the assertion message. I also assert that the activity is not finishing after each refused submit, because a validation failure must leave the screen open. Both are stricter than today and drop nothing.

The empty-mobile check on the code button has a quieter flaw. It clicks without resetting the toasts first, so the latest toast it reads may have been left by the last row of the loop. Today that leftover is the mismatch message, which differs, so the check happens to work. But it depends on the table's last row. If a row expecting the mobile message ever came last, the check would pass even if the code button showed nothing. I reset the toasts before each click. I also run the check twice: once with every field empty, and once with code and passwords filled. An empty mobile has to be refused whether or not the rest of the form is filled in.

The comment on the table says an 11-character password is refused by the 10-character limit. Nothing checks the other side, so a limit of 8, or a strict comparison at 10, would pass unnoticed. I add a success test that mirrors the existing one. It sends a code to 13800000000, sets the password to "1234567890" in both fields, waits for the activity to finish, and expects 密码修改成功. It then reads "1234567890" back from the mall server's user record and from the card service, through the same calls the first test already uses.

Both success tests change the same user. The wrong-code test asserts that user's starting password is "123456", so the base class probably rebuilds the stub servers for each test, and the new test can rely on a clean start. That should still be confirmed in the base class.

The wrong-code test checks that the mall server keeps "123456" after the refusal. It never looks at the card service, and a refused code must not reach it either. I don't know the card service's starting password for this user. So I read it just before the wrong code is submitted and assert it is the same afterwards. That avoids guessing a value.

I considered the fixed 300 ms wait in sendCode, which waits for the reply to reach the screen. It is timing-based, but no visible state on the screen says the reply has arrived. Replacing it would mean guessing at the activity's behaviour, so it stays. The card-refusal test keeps its shape. Whether the mall server changes the password before the card service refuses is not settled anywhere I can rely on, so I add no assertion there.

The file header summarises the class. I extend it to mention the order of the checks, both sides of the length limit, and that a refused code leaves the password unchanged on both servers, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the forgotten-password screen, opened fresh before each test. sendCode asks for a code and
  * reads it back from the stub server, fill sets all four fields, and submit clears toasts and
- * clicks. The tests check local field validation and server refusals. They also check that a
- * success changes the password both in the mall server's user record and in the card service.
+ * clicks. The tests check local field validation, including the order of the checks and both
+ * sides of the password length limit, and server refusals. They also check that a success
+ * changes the password both in the mall server's user record and in the card service, and that a
+ * refused code changes it in neither.
  */
 package com.raldeno.mall;
 
@@ -63,21 +65,45 @@
 
 	@Test
 	public void eachFieldIsCheckedInOrder() {
-		// Each row holds mobile, code, password, confirmation and the expected toast. Each row
-		// breaks one field only, so together they fix the order of checks; an 11-character
-		// password is refused by the 10-character limit.
+		// Each row holds mobile, code, password, confirmation and the expected toast. The first
+		// block breaks one field only, so each check is seen to fire on its own. The second block
+		// breaks a field and every field after it, so only the earliest check can answer and the
+		// rows together fix the order of checks. An 11-character password is refused by the
+		// 10-character limit.
 		String[][] cases = { { "", "1", "a", "a", "请输入手机号" }, { "138", "", "a", "a", "请输入验证码" },
 				{ "138", "1", "", "a", "请输入新密码" }, { "138", "1", "12345678901", "12345678901", "密码最多为10位,请重新输入" },
-				{ "138", "1", "a", "", "请确认新密码" }, { "138", "1", "a", "b", "两次密码输入不一致，请确认" } };
+				{ "138", "1", "a", "", "请确认新密码" }, { "138", "1", "a", "b", "两次密码输入不一致，请确认" },
+				{ "", "", "", "", "请输入手机号" }, { "138", "", "", "", "请输入验证码" },
+				{ "138", "1", "", "", "请输入新密码" }, { "138", "1", "12345678901", "", "密码最多为10位,请重新输入" } };
 		for (String[] c : cases) {
 			fill(c[0], c[1], c[2], c[3]);
 			submit();
 			// Validation runs before any request, so the toast is there straight after the click.
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertEquals(String.join("|", c), c[4], ShadowToast.getTextOfLatestToast());
+			// A refused form leaves the screen open.
+			assertFalse(activity.isFinishing());
 		}
-		fill("", "", "", "");
-		activity.findViewById(R.id.forget_getcode).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// An empty mobile is refused when asking for a code, whether or not the other fields are
+		// filled. Toasts are cleared first so the one read back comes from this click.
+		String[][] codeCases = { { "", "", "", "" }, { "", "1", "a", "a" } };
+		for (String[] c : codeCases) {
+			fill(c[0], c[1], c[2], c[3]);
+			ShadowToast.reset();
+			activity.findViewById(R.id.forget_getcode).performClick();
+			assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void tenCharacterPasswordIsAccepted() throws Exception {
+		// The longest password the limit lets through; one character more is refused above.
+		String code = sendCode("13800000000");
+		fill("13800000000", code, "1234567890", "1234567890");
+		submit();
+		waitFor(activity::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234567890", server.userByName("13800000000").get("password").getAsString());
+		assertEquals("1234567890", server.cards.passwordOf("13800000000"));
 	}
 
 	@Test
@@ -86,14 +112,16 @@
 		activity.findViewById(R.id.forget_getcode).performClick();
 		waitForToast("该手机号未注册");
 		String code = sendCode("13800000000");
+		String cardPassword = server.cards.passwordOf("13800000000");
 		// Picks a code that surely differs from the one sent.
 		fill("13800000000", code.equals("000000") ? "111111" : "000000", "654321", "654321");
 		submit();
 		waitForToast("验证码错误");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
 		assertFalse(activity.isFinishing());
-		// The stored password keeps its starting value after a refused code.
+		// The stored password keeps its starting value after a refused code, on both servers.
 		assertEquals("123456", server.userByName("13800000000").get("password").getAsString());
+		assertEquals(cardPassword, server.cards.passwordOf("13800000000"));
 	}
 
 	@Test
